On the "mine" screen, a refresh and a load-more of the guess-you-like list can be in flight together, and nothing ties a reply to the state it was asked for. A load-more reply that lands after a newer refresh appends an old page under the fresh first page and moves the page counter, so later pages repeat or are skipped. Two quick refreshes, such as the one at start and the one after login, can also finish in either order. Only the latest refresh should ever be applied. Load-more should wait while a request is out. A request that completes without delivering a page should still stop the spinners.

Today `requestGuessYouLike` works out a page number from `mPageNo`, subscribes, and applies whatever `onNext` delivers through `onRequestGuessYouLikeSuccess`. The only state the observer keeps is the `loadMode` it was created with. `onSubscribe` hands the Disposable to `mSubscription` and nothing else keeps a reference to it, so once a request has been sent the fragment has no way to cancel it or to tell later whether its reply still matters.

Several paths send requests. `onPullDownRefresh`, `updateGuessYouLike` from `initView`, and `loginCompleted` all send a refresh. `onPullUpRefresh` sends a load-more whenever `guessLikeItemList` is non-empty. Nothing stops a pull-down while a load-more is still loading, and nothing stops the login refresh from overlapping the refresh sent at start-up.

Take `mPageNo` at 2. A pull-up sends `page_no` 3. Before it returns, the user pulls down, and a refresh sends `page_no` 1. If the refresh reply comes first, the list is rebuilt around page 1 and `mPageNo` becomes 1, as the field's own comment describes. Then the page 3 reply arrives, is applied as a load-more, and adds one to `mPageNo`, which now reads 2. Its rows are appended straight under page 1. The next pull-up asks for page 3 again, so those goods appear twice. Page 2 is never shown. If that refresh instead returned no goods, `guessLikeItemList` is probably null when the late load-more reply arrives, so appending to it throws. The catch in `onNext` turns that into `onError`, and that one is mostly harmless. The duplicated-page case is the real damage. It also skews impression logging, because the page 3 goods are logged with the list indices that page 2 should have had.

The refresh-versus-refresh case is quieter but just as real. `initView` sends a refresh, and a moment later `loginCompleted` sends another for the new user. Whichever reply arrives last wins. If the one sent before login is slower, the screen ends up showing recommendations for the logged-out state under a header that already shows the logged-in user.

The rule I want is that at most one guess-you-like request is out at a time. A refresh always takes over: it disposes whatever is in flight, whether that is an older refresh or a load-more, and then sends its own. A load-more never takes over. While anything is out, a pull-up does nothing. That matches what each mode means. A refresh says to throw away the current state and start again, so any earlier request is stale by definition. A load-more builds on `mPageNo`, so it is only correct once the last request has settled.

The counter itself could have been made safer instead, for example by having each load-more reply carry the page number it asked for and setting `mPageNo` from that. That fixes the counter but still appends page 3 rows under page 1, so it does not solve the list. A sequence number on every refresh, with replies dropped when the number has moved on, would work too. But the Disposable already gives each request an identity, and disposing it also cancels the network call. So I keep one field, `mPendingRequest`, holding the Disposable of the request still out. Each observer keeps its own Disposable and treats itself as current only while the two are the same object. That one check covers a disposed refresh, a disposed load-more, and any callback that arrives after the request has already finished.

`onSubscribe` records both handles before adding to `mSubscription`. Since `onSubscribe` always runs first and runs inside `subscribe`, `mPendingRequest` is set before any reply can arrive, and also before a synchronous error. In `onNext` a stale reply returns at once. A current one is applied exactly as now, and only after it has been applied is `mPendingRequest` cleared. I clear it afterwards on purpose. If applying throws, the catch still routes to `this.onError`, which has to see the request as current so that it stops the indicators. `onError` does nothing for a stale request. For a current one it clears the slot and stops both indicators as it does today, still leaving the list and `mPageNo` alone.

`onComplete` is empty today. After a normal reply that stays true in effect: `onNext` has already cleared the slot, so `onComplete` sees itself as stale and does nothing. But a stream that completes without emitting anything would now leave `mPendingRequest` set for good and block load-more. So a current `onComplete` clears the slot and stops the two indicators, the same way a failure does. Before this, such a stream left the spinners running forever, so this is another case where what the user sees changes, and the task asks for it.

A disposed request never calls back, so its spinner is not stopped by its own observer. That is fine because, apart from `onDestroy`, disposal only happens in front of a new refresh. Every end of that refresh, whether success, failure or empty completion, calls both `setLoadMoreComplete` and `refreshReset`, so a load-more spinner left by the cancelled request still goes away. The same reasoning covers a pull-up that is ignored while a request is out: the request already in flight stops both indicators when it ends. In `onDestroy` I dispose the pending request before unregistering from the bus. `mSubscription` probably does this already, but it costs one line and keeps the field from pointing at a dead request.

Running the example again under the new lines: with `mPageNo` at 2 and page 3 in flight, the pull-down disposes that request and sends page 1. Only the page 1 reply is applied, so `mPageNo` is 1 and the next pull-up asks for page 2. In the start-up-then-login case, the first refresh is disposed when `loginCompleted` sends its own, and only the post-login page is shown.

There is a knock-on benefit in the load-more branch of the success handler. `guessLikeItemList.addAll` can only run after a load-more that was sent while the list was non-empty, and any refresh that could reset the list disposes that load-more first. So the list cannot be null there any more. I note this next to the append, where the existing comment explains why the rows go into both lists. I also update the field comment for `guessLikeItemList`, which says `onPullUpRefresh` loads more while the list is non-empty. That now also depends on no request being out. The class comment gets a sentence about the one-in-flight rule, and the method comment on `requestGuessYouLike` says that a refresh disposes the previous request.

Nothing visible outside the fragment changes. `ARG_POSITION` stays the same, fragment lookups by that tag are unaffected, and the request parameters, page numbering on success and logging are unchanged. `mPageNo` still changes only on success, so a failed load-more still asks for the same page next time.

A test should drive `getGuessYouLike` with subjects it controls. With a load-more pending, a pull-down must dispose that subject's subscription, and a late emission on it must leave the list and `mPageNo` untouched. A pull-up while any subject is pending must send no new request. A subject that completes empty must stop both indicators and allow the next load-more. A throwing apply must still stop the indicators and free the slot. Two back-to-back refreshes must apply only the second.

@@ -4,8 +4,10 @@
  * sources write into the one `list` field, which is cleared and refilled or appended to, followed
  * by `notifyDataSetChanged`. A refresh loads page 1 and resets paging and impression state, while
  * load-more appends the next page. When scrolling comes to rest, products newly scrolled into view
- * are logged once each. `initView` has to run first, because the bus handlers and request
- * callbacks use `header`, `mAdapter` and `mRefresh`.
+ * are logged once each. Only one guess-you-like request is out at a time: a refresh replaces any
+ * request still waiting, and load-more waits until the one in flight has finished, so a late reply
+ * can never land on a list it was not asked for. `initView` has to run first, because the bus
+ * handlers and request callbacks use `header`, `mAdapter` and `mRefresh`.
  */
 package com.belvara.haitao.module.main.mine;
 
@@ -61,6 +63,13 @@
     private int mPageNo;
 
     /**
+     * The guess-you-like request still waiting for its reply, or null when none is out. A refresh
+     * disposes it before sending its own, and load-more is not sent while it is set. A reply whose
+     * request is no longer this one is dropped.
+     */
+    private Disposable mPendingRequest;
+
+    /**
      * The single header row, kept across every rebuild of `list`. `instantPost`, `loginCompleted`
      * and `resume` change its fields in place rather than replacing it.
      */
@@ -73,7 +82,7 @@
     /**
      * Recommendation rows currently shown: after a refresh, a spacer row, a title row, then the
      * goods rows. It stays null until a refresh returns goods, and `onPullUpRefresh` only loads
-     * more while it is non-empty.
+     * more while it is non-empty and no other request is out.
      */
     private List<MineModuleEntity> guessLikeItemList;
 
@@ -195,6 +204,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         BusManager.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -225,6 +235,11 @@
 
     @Override
     public void onPullUpRefresh() {
+        // While a request is out, `mPageNo` may be about to change or be reset by a refresh, so
+        // the next page cannot be worked out yet. That request stops the indicator when it ends.
+        if (mPendingRequest != null) {
+            return;
+        }
         if (CollectionUtils.isNotEmpty(guessLikeItemList)) {
             requestGuessYouLike(LoadMode.More);
         }
@@ -262,6 +277,8 @@
 
             if (CollectionUtils.isNotEmpty(tmpList)) {
                 // The rows go into both lists, so the next rebuild by `instantPost` keeps them.
+                // `guessLikeItemList` is non-empty here: load-more is only sent while it is, and
+                // a refresh that could reset it disposes any load-more still out.
                 guessLikeItemList.addAll(tmpList);
                 list.addAll(tmpList);
                 mRefresh.setLoadMoreEnable(true);
@@ -333,9 +350,14 @@
     /**
      * Picks the page to send: 1 for a refresh, `mPageNo + 1` for load-more. For example, with
      * `mPageNo` 3 it sends `page_no` 4. Because `mPageNo` only changes on success, a failed
-     * load-more asks for the same page next time.
+     * load-more asks for the same page next time. A refresh first disposes any request still out,
+     * so an older refresh or load-more can no longer be applied on top of the new first page.
      */
     private void requestGuessYouLike(final LoadMode loadMode) {
+        if (loadMode == LoadMode.Refresh) {
+            cancelPendingRequest();
+        }
+
         int pageNo = mPageNo;
         if (loadMode == LoadMode.Refresh)
             pageNo = 1;
@@ -348,24 +370,43 @@
         params.put("page_no", String.valueOf(pageNo));
 
         ApiClient.getInstance().getGuessYouLike(params).subscribe(new Observer<GuessYouLikeModel>() {
+            /**
+             * This request's own handle, compared with `mPendingRequest` to tell whether the
+             * screen is still waiting for this request.
+             */
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mPendingRequest = d;
                 mSubscription.add(d);
             }
 
             @Override
             public void onNext(GuessYouLikeModel data) {
+                // A reply for a request that a refresh has since replaced is dropped, so an old
+                // page is never appended to, or laid over, the newer list.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Any exception while applying the result goes to `onError`, so the loading
                 // indicators still stop.
                 try {
                     onRequestGuessYouLikeSuccess(loadMode, data);
                 } catch (Exception e) {
                     this.onError(e);
-                }
+                    return;
+                }
+                release();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                release();
                 // A failure only stops the indicators. The list and `mPageNo` stay as they were.
                 mRefresh.setLoadMoreComplete();
                 mRefresh.refreshReset();
@@ -373,9 +414,34 @@
 
             @Override
             public void onComplete() {
-
+                // After a page this request is no longer current. A stream that ends without a
+                // page still frees the slot for the next request and stops the indicators.
+                if (isCurrent()) {
+                    release();
+                    mRefresh.setLoadMoreComplete();
+                    mRefresh.refreshReset();
+                }
+            }
+
+            private boolean isCurrent() {
+                return mDisposable != null && mDisposable == mPendingRequest;
+            }
+
+            private void release() {
+                mPendingRequest = null;
             }
         });
+    }
+
+    /**
+     * Disposes the request still out, if any, so its reply is never applied. Its indicator is left
+     * to the refresh that replaces it, which stops both indicators when it ends.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
     }
 
     private void resume() {
